The accounts factory only works when the service base URL ends in a slash. Without one, every accounts service silently gets a wrong address. Accept the base URL with or without the trailing slash, and keep the resulting address unchanged for bases that already end in one.

The four-argument constructor builds the client address by plain concatenation of serviceUrl and "Accounts/index.php". The comment above that line admits the consequence: the base has to end in a slash, or the last path segment and "Accounts" run together. Nothing checks this, and the result still looks like a well-formed URL, so construction probably succeeds and the mistake only shows when a service makes its first call. Since the one client is handed to the service implementations created below it, one missing character misdirects them all.

I want the factory to supply the slash itself when the base lacks it. Throwing an exception for such a base would surface the mistake earlier, but the intended address is obvious, so refusing it only pushes work onto whoever configures the URL. Having callers normalise the value would repeat the rule in several places; both RpcFactories classes pass a fullUrl here, and the path being joined is known only to this class. A small private static helper fits, because the constructor can call it before any field is set.

With "https://example.com/api/" the present line gives "https://example.com/api/Accounts/index.php", and the new code gives exactly the same. With "https://example.com/api" the present line gives "https://example.com/apiAccounts/index.php", while the new code gives "https://example.com/api/Accounts/index.php". Only a single missing slash is supplied; a base ending in two keeps both, as now. Calling endsWith on a null base would introduce a NullPointerException where concatenation raises none, so the helper lets null through and produces the same text as today.

One assumption needs checking: nobody should be relying on a base that deliberately ends mid-segment or in a query string, since such a value would now gain a slash. That seems unlikely given the existing comment. The comment itself becomes false and has to go, with the rule described on the helper instead. A test should pin down that both forms of the same base lead to one address, and that the form with the slash does not gain a second one.

@@ -40,16 +40,26 @@
     }
 
     public AccountsFactory(String serviceUrl, ClientConnectionManager cm, String clientId, String language  ) throws KeyManagementException, MalformedURLException, NoSuchAlgorithmException  {
-        // The path is appended with no separator, so serviceUrl must end in a slash: a base ending
-        // in "/api/" gives ".../api/Accounts/index.php", while one ending in "/api" would give
-        // ".../apiAccounts/index.php".
-        client = new XmlRpcClient(serviceUrl+"Accounts/index.php", cm, clientId, language);
+        client = new XmlRpcClient(buildEndpointUrl(serviceUrl), cm, clientId, language);
         AccountInstance = new AccountImpl(client);
         ContactInstance = new ContactImpl(client);
         ContractInstance = new ContractImpl(client);
         FinancialTransactionInstance = new FinancialTransactionImpl(client);
         SecurityInstance = new SecurityImpl(client);
         M2UInstance = new M2UImpl(client);
+    }
+
+    /**
+     * Appends the Accounts path to the base URL. The base may end in a slash or not: one ending
+     * in "/api/" and one ending in "/api" both give ".../api/Accounts/index.php".
+     */
+    private static String buildEndpointUrl(String serviceUrl) {
+        // A null base is not rejected here, it is only kept away from endsWith.
+        String separator = "";
+        if (serviceUrl != null && !serviceUrl.endsWith("/")) {
+            separator = "/";
+        }
+        return serviceUrl + separator + "Accounts/index.php";
     }
 
     private Account AccountInstance;
